The course list and the chapter list in the knowledge-point picker each carry their own copy of the single-selection logic: the same flag reset when the list opens and the same walk over every row on a tap. The point list repeats the reset a third time. A fix to one copy can easily miss the others. The selection rule should live in one place, with highlighting unchanged on all three levels. A tap should refresh the list it was set up for, and should stop storing each bean back into the slot it already occupies.

The three show methods all do the same first job: walk the caller's list and set every select flag to false. showLawList and showChapterList then do the same second job in a row-click handler: walk the list again, set the flag to true where the index equals the tapped position, set it to false everywhere else, and call notifyDataSetChanged. Apart from the bean type and the adapter they refresh, the two handlers are the same code.

The cause is the type system rather than any real difference in behaviour. The lists hold ResultBean, ChapterListBean and PointListBean, and each type has its own setSelectFlag. Nothing in these lines suggests a shared supertype carrying that method, so a loop written for one type cannot be called with another. Copying the loop was the quick way round that, and the copies now have to be kept in step by hand.

The copies have already drifted a little. The course version keeps its adapter in the knowledgeLayAdapter field and its click handler reads that field when it refreshes, while the chapter version captures a local adapter. The comments that explain the loop sit only on the course copy. Someone reading the chapter method has to compare the two to be sure that nothing differs on purpose.

Both handlers also finish each pass with list.set(i, addressBean), which puts the object just fetched from slot i back into slot i. The flag has already changed on that object, so on an ordinary list the call does nothing. Carrying it into shared code would only keep a puzzle alive, so I leave it out. The one caller who could tell is one passing a list that refuses set; a tap there fails today and will simply work.

The two loops reduce to a single rule: the flag at index i is true exactly when i equals the chosen position. The reset is the same rule with a position that matches nothing. So one generic selectOnly, taking the list, a position and a way to set the flag, covers the opening state and the tap. RecyclerView.NO_POSITION is the natural value for "nothing chosen": it is -1, no list index can equal it, and the class is already imported here.

For the type gap, I pass the setter in. A small private interface, FlagSetter, has one method taking a bean and a boolean, and each show method supplies its own bean's setSelectFlag as a method reference. The language level allows this, because the present anonymous handlers already capture the list parameter without a final modifier, which needs Java 8. It is the only new abstraction, and it stays private to the view.

The standard BiConsumer has the right shape, but I prefer not to use it. On Android, java.util.function arrives with API level 24 unless library desugaring is switched on, and I would have to check the project's minimum level before relying on it. It would also box the boolean on every call. An interface of a few lines avoids both questions.

The other obvious route is to have the three beans implement a common selectable interface. That is arguably cleaner, but it means changing the entity classes, which are probably filled from a server response and used in other screens. This view is the place that repeats itself, so I would rather solve it here and leave the beans as they are. If a shared type appears later, FlagSetter can go with little trouble.

The click handler gets the same treatment. singleSelectHandler takes the list, the adapter and the setter, and returns an OnItemClickListener that calls selectOnly and then refreshes the adapter. I keep it as an anonymous class, the form in which this listener type is already used. The adapter parameter can be RecyclerView.Adapter<?>, since notifyDataSetChanged is all the handler needs from it.

Once the handler receives its adapter as an argument, the knowledgeLayAdapter field has no purpose, so it becomes a local in showLawList. This has one subtle effect. Today, if showLawList runs twice and a click from the first adapter's rows arrives late, the handler refreshes the newer adapter, because it reads the field at click time. Afterwards it refreshes the adapter it was built for, as the chapter level already does. Rows of a replaced adapter should rarely be tappable, so I accept that for the consistency.

Take four courses and a tap on position 2. The present handler goes through i from 0 to 3, takes the else branch for 0, 1 and 3 and the true branch for 2, leaving false, false, true, false. Under selectOnly the value passed to the setter is i == position, which gives false, false, true, false as well. A following tap on position 0 yields true, false, false, false either way, because every flag is rewritten on each tap.

Now take a position of -1, which a holder can report while its row is being removed. Today no index matches, so every flag ends up false and the list redraws with nothing highlighted. The new loop gives the same result, and that is also why it can serve as the reset. An empty list runs zero passes in both forms, and a tap handler on it never has a row to fire from.

The order of calls deserves care. Each method installs the new adapter on the RecyclerView first, then clears the flags, and only after that hands over the list and listeners. I keep that sequence. In showPointList the reset still runs before the "all" entry is considered, and that level still gets no row-click handler, only the selection listener. KnowledgePointPicker calls showLawList with its list and itself as the listener, so the public signatures stay exactly as they are. The comments on the course and chapter methods that describe where the adapter is kept need rewording, since both are now plain locals.

A test should go through the public methods, since the helpers are private. It should open a course list in which one bean is already flagged and check that all flags are false, then tap position 2 of 4 and expect only that bean flagged, then tap another row and expect the flag to move. The same sequence belongs on the chapter list, because the point of the work is that both levels follow one rule. For points, checking that a previously flagged bean is cleared on opening is enough.

@@ -33,7 +33,6 @@
 
     private TextView titleView;
     private RecyclerView recyclerView;
-    private KnowledgeLayRecyclerAdapter knowledgeLayAdapter;
     /**
      * Kept so showPointList can load the "all" label string.
      */
@@ -65,68 +64,30 @@
 
     /**
      * Shows the course list with single selection: every flag starts false and a tap marks only
-     * the tapped row. A new adapter is created on every call and stored in the field, which the
-     * click handler below reads when refreshing.
+     * the tapped row. A new adapter is created on every call, and the click handler refreshes the
+     * adapter it was built for.
      */
     public void showLawList(List<KnowledgePointBean.ResultBean> list, KnowledgeSelectListener listener) {
-        knowledgeLayAdapter = new KnowledgeLayRecyclerAdapter();
+        KnowledgeLayRecyclerAdapter knowledgeLayAdapter = new KnowledgeLayRecyclerAdapter();
         recyclerView.setAdapter(knowledgeLayAdapter);
         // Resetting the flags here means a list reused from an earlier popup opens with nothing
         // highlighted.
-        for (int i = 0; i < list.size(); i++) {
-            list.get(i).setSelectFlag(false);
-        }
+        selectOnly(list, RecyclerView.NO_POSITION, KnowledgePointBean.ResultBean::setSelectFlag);
         knowledgeLayAdapter.setCourses(list);
-        knowledgeLayAdapter.setListeners(listener,new OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int positionL) {
-                // Walks the whole list so the tapped position becomes the only selected bean; for
-                // example, tapping row 2 of 4 leaves the flags false, false, true, false. A
-                // position outside 0..size-1 clears every flag.
-                for (int i = 0; i < list.size(); i++) {
-                    KnowledgePointBean.ResultBean addressBean = list.get(i);
-                    if(i == positionL){
-                        addressBean.setSelectFlag(true);
-                    }else {
-                        addressBean.setSelectFlag(false);
-                    }
-                    // Writes the same bean back into its slot; the flag change is already on the
-                    // object.
-                    list.set(i,addressBean);
-                }
-                // Rebinds all rows because the previously selected row, wherever it is, must
-                // redraw as unselected.
-                knowledgeLayAdapter.notifyDataSetChanged();
-            }
-        });
+        knowledgeLayAdapter.setListeners(listener,
+                singleSelectHandler(list, knowledgeLayAdapter, KnowledgePointBean.ResultBean::setSelectFlag));
     }
 
     /**
-     * Uses the same single-selection scheme as showLawList, but for chapters; the adapter is a
-     * local that the click handler captures for its refresh.
+     * Shows the chapter list with the same single-selection scheme as showLawList.
      */
     public void showChapterList(List<KnowledgePointBean.ResultBean.ChapterListBean> list, KnowledgeSelectListener listener) {
         KnowledgeChapterRecyclerAdapter knowledgeAdapter = new KnowledgeChapterRecyclerAdapter();
         recyclerView.setAdapter(knowledgeAdapter);
-        for (int i = 0; i < list.size(); i++) {
-            list.get(i).setSelectFlag(false);
-        }
+        selectOnly(list, RecyclerView.NO_POSITION, KnowledgePointBean.ResultBean.ChapterListBean::setSelectFlag);
         knowledgeAdapter.setChapters(list);
-        knowledgeAdapter.setListeners(listener,new OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int positionL) {
-                for (int i = 0; i < list.size(); i++) {
-                    KnowledgePointBean.ResultBean.ChapterListBean addressBean = list.get(i);
-                    if(i == positionL){
-                        addressBean.setSelectFlag(true);
-                    }else {
-                        addressBean.setSelectFlag(false);
-                    }
-                    list.set(i,addressBean);
-                }
-                knowledgeAdapter.notifyDataSetChanged();
-            }
-        });
+        knowledgeAdapter.setListeners(listener,
+                singleSelectHandler(list, knowledgeAdapter, KnowledgePointBean.ResultBean.ChapterListBean::setSelectFlag));
     }
 
     /**
@@ -136,9 +97,7 @@
     public void showPointList(List<KnowledgePointBean.ResultBean.ChapterListBean.PointListBean> list, KnowledgeSelectListener listener) {
         KnowledgePointAdapter knowledgeAdapter = new KnowledgePointAdapter();
         recyclerView.setAdapter(knowledgeAdapter);
-        for (int i = 0; i <list.size(); i++) {
-            list.get(i).setSelectFlag(false);
-        }
+        selectOnly(list, RecyclerView.NO_POSITION, KnowledgePointBean.ResultBean.ChapterListBean.PointListBean::setSelectFlag);
         // Prepend an "all" entry unless the list already starts with one
         KnowledgePointBean.ResultBean.ChapterListBean.PointListBean pointListBean = new KnowledgePointBean.ResultBean.ChapterListBean.PointListBean();
         pointListBean.setPointName(context.getString(R.string.download_every_one));
@@ -152,4 +111,39 @@
 
     }
 
+    /**
+     * Makes the bean at the given position the only selected one; for example, position 2 of 4
+     * leaves the flags false, false, true, false. A position outside 0..size-1, such as
+     * RecyclerView.NO_POSITION, clears every flag.
+     */
+    private static <T> void selectOnly(List<T> list, int position, FlagSetter<T> setter) {
+        for (int i = 0; i < list.size(); i++) {
+            setter.setSelectFlag(list.get(i), i == position);
+        }
+    }
+
+    /**
+     * Builds the row-click handler for the single-selection levels: a tap selects that row alone
+     * and refreshes the given adapter.
+     */
+    private static <T> OnItemClickListener singleSelectHandler(List<T> list, RecyclerView.Adapter<?> adapter, FlagSetter<T> setter) {
+        return new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int positionL) {
+                selectOnly(list, positionL, setter);
+                // Rebinds all rows because the previously selected row, wherever it is, must
+                // redraw as unselected.
+                adapter.notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Sets the select flag on one bean. Each level has its own bean type, so each show method
+     * passes the setter of the type it displays.
+     */
+    private interface FlagSetter<T> {
+        void setSelectFlag(T bean, boolean selected);
+    }
+
 }
